When someone answers a chat from its notification, the receiver starts sending the reply and returns at once. Android then considers the broadcast finished and may kill the process, so the reply can be lost, or the old notification left uncancelled or not posted again. Posting it again also blocks the thread that completed the send while the user profile is fetched.

Keep the broadcast active until the reply has been dealt with, whether it succeeds or fails, but never long enough for Android to report the app as not responding. No thread should wait for the profile. What the user sees should otherwise stay the same.

The receiver calls `replyUseCase.markAsRead`, subscribes, and puts the subscription in the app-wide composite. None of that waits for the send, so `onReceive` probably returns while the request is still running. From that moment Android has no reason to keep the process, unless something else in the app holds it. A reply typed while the app is in the background is exactly the case where nothing else does. The composite keeps the subscription referenced, but it does not protect the process.

The second weakness is in `onComplete`. When there are earlier messages, it zips `fetchUserProfile` with `Single.just(previousMsg)` and calls `blockingGet`. The profile itself is thrown away, so the completing thread is parked only to learn that the fetch has ended. If that thread belongs to a small scheduler pool, other work waits behind it. If it were the thread on which the fetch has to deliver its result, the call would never return.

The platform's tool for the first problem is `goAsync`, which hands over a `PendingResult` and keeps the broadcast active until `finish` is called. I take it just before the send, inside the branch for a non-blank reply, so an intent that sends nothing still ends when `onReceive` returns. Moving the send to a job scheduler or a service would survive longer outages, but it would change when replies go out and what happens to failed ones, which is more than this problem asks for.

Holding a broadcast has its own danger: a foreground broadcast that is not finished in about 10 seconds makes Android report the app as not responding, and a send over a poor network can take longer than that. I therefore release it after 8 seconds at the latest. The release only ends the hold, and the send itself goes on, with the same lack of protection it has today. Putting a timeout on the send would be simpler, but it would turn slow successes into failures.

`finish` throws if it is called a second time, so the normal end and the time limit must not both reach it. I use a `CompletableSubject` for the normal end and join it to the timer with `ambWith`, so whichever completes first gives one terminal event and one `finish`. That subscription stays out of the app-wide composite on purpose: clearing the composite cancels the work, but the broadcast still has to be finished. `goAsync` returns null when `onReceive` is called directly and not by the system, so the result is nullable and is then left alone.

For the profile fetch I stay within RxJava. `Single.defer` wraps the call so that an exception thrown by `getUserId` or while the fetch is being set up still ends in the fallback, as the present `catch` ensures. `map` replaces the profile with the earlier messages, and `onErrorReturn` logs the failure and returns the same messages. One detail of the log changes: `blockingGet` wraps a checked exception in a `RuntimeException`, whereas the new chain logs an `IOException` as itself. The fetch also joins the app-wide composite, so it can be cancelled with the rest.

Today the notification is built on the thread that completed the send. Without the blocking call it would be built wherever the fetch delivers, possibly the main thread, and building it may involve slow work such as loading images. I move that step to `Schedulers.io()`. The signal that the reply is dealt with comes from `doFinally` after that step, so the broadcast is not released before `NotificationUtil.notify` has been called.

Take `userId` 42 with two earlier messages, a send of 1 second and a fetch of 3 seconds. Under the present lines the broadcast is over once `onReceive` returns, and the completing thread is blocked for the 3 seconds. With the new lines that thread is free at once, the notification for 42 is posted after about 4 seconds, and `finish` follows. If the send takes 20 seconds instead, `finish` is called at 8 seconds, and the cancel and the re-post still happen afterwards if the process is alive.

Tests should pin down that the broadcast is finished exactly once in each ending: a successful send with and without earlier messages, a failed send including `IgnoreException`, and a send that never ends, using a test scheduler moved past 8 seconds. They should also check that a failed fetch still posts the notification with the earlier messages, and that a failed send still neither cancels nor posts anything. Cancelling keeps its place in `doOnComplete`, ahead of the `onComplete` that posts again, so the old notification always goes before the new one appears.

@@ -2,8 +2,9 @@
  * Handles the direct-reply action from a chat notification. It reads the typed reply from
  * RemoteInput, sends it through MessageUseCase.markAsRead and cancels that conversation's
  * notification. When the intent carried earlier messages, it posts the notification again, built
- * from those messages, once a user-profile fetch has succeeded or failed. The subscription goes
- * into the app-wide composite, not one tied to the receiver.
+ * from those messages, once a user-profile fetch has succeeded or failed. The subscriptions go
+ * into the app-wide composite, not one tied to the receiver, and the broadcast is held open until
+ * the reply has been dealt with or a time limit is reached.
  */
 package id.co.velrotro.app.receiver
 
@@ -15,8 +16,11 @@
 import app.chat.notification.ChatMessageNotifier
 import id.co.velrotro.app.base.App
 import id.co.velrotro.domain.model.exception.IgnoreException
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.model.Message2
 import app.notification.NotificationSender
 import app.utils.NotificationUtil
@@ -26,6 +30,10 @@
 import app.chat2.MessageUseCase
 import usecase.NotificationUseCase
 import app.action.addToAppComposite
+import java.util.concurrent.TimeUnit
+
+// Stays below the 10 seconds after which Android reports a foreground broadcast as not responding.
+private const val REPLY_BROADCAST_LIMIT_SECONDS = 8L
 
 /**
  * KoinComponent lets a receiver created by the system still use inject for its dependencies.
@@ -51,6 +59,7 @@
             val previousMsg = (intent.getSerializableExtra("key_reply_history_msg") as? Array<Message2> ?: emptyArray<Message2>()).toList()
             // An empty or whitespace-only reply is dropped without sending anything.
             if (!message.isNullOrBlank()) {
+                val replyHandled = holdBroadcast()
                 replyUseCase.markAsRead(userId, data = SendTextData(message.toString(), emptyList()))
                         .doOnComplete { NotificationUtil.cancelNotification(userId) }
                         .subscribeBy(
@@ -61,27 +70,46 @@
                                         // is.
                                         Timber.e(it, "$it")
                                     }
+                                    replyHandled.onComplete()
                                 },
                                 onComplete = {
                                     // Re-post the conversation notification together with the earlier messages
                                     if (previousMsg.isNotEmpty()) {
-                                        // The profile result is discarded. The fetch only has to
-                                        // succeed first, and blockingGet blocks the completing
-                                        // thread; if it fails, the earlier messages are used as they are.
-                                        val list: List<Message2> = try {
-                                            notificationUseCase.repository.fetchUserProfile(notificationUseCase.repository.getUserId()).zipWith(Single.just(previousMsg)) { profile, previousList -> previousList }.blockingGet()
-                                        } catch (e: Exception) {
-                                            Timber.e(e, "$e")
-                                            previousMsg
-                                        }
-                                        // userId serves as the conversation id for the notifier
-                                        // and as the id passed to notify, the same id that
-                                        // cancelNotification received.
-                                        val notification = NotificationSender.buildNotification(ChatMessageNotifier(userId, list)).build()
-                                        NotificationUtil.notify(notification, userId, "message", 4)
+                                        repostConversation(userId, previousMsg, replyHandled)
+                                    } else {
+                                        replyHandled.onComplete()
                                     }
                                 }).addToAppComposite(App.instance!!)
             }
         }
     }
+
+    // Keeps the broadcast active after onReceive returns, until the returned subject completes or
+    // the time limit is reached. ambWith lets only the first of the two call finish.
+    private fun holdBroadcast(): CompletableSubject {
+        // Null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val replyHandled = CompletableSubject.create()
+        replyHandled.ambWith(Completable.timer(REPLY_BROADCAST_LIMIT_SECONDS, TimeUnit.SECONDS))
+                .subscribeBy(onComplete = { pendingResult?.finish() })
+        return replyHandled
+    }
+
+    // The profile result is discarded. The fetch only has to end first; if it fails, the earlier
+    // messages are used all the same.
+    private fun repostConversation(userId: Int, previousMsg: List<Message2>, replyHandled: CompletableSubject) {
+        Single.defer { notificationUseCase.repository.fetchUserProfile(notificationUseCase.repository.getUserId()) }
+                .map { previousMsg }
+                .onErrorReturn {
+                    Timber.e(it, "$it")
+                    previousMsg
+                }
+                .observeOn(Schedulers.io())
+                .doFinally { replyHandled.onComplete() }
+                .subscribeBy(onSuccess = { list ->
+                    // userId is both the conversation id and the id that cancelNotification received.
+                    val notification = NotificationSender.buildNotification(ChatMessageNotifier(userId, list)).build()
+                    NotificationUtil.notify(notification, userId, "message", 4)
+                }).addToAppComposite(App.instance!!)
+    }
 }
